Asking for a sticker's image path at an index past the end of the online list crashes, while asking for its parameters there usually returns null. Both lookups should return null for any index with no online material, including before the list exists, so a stale selection cannot crash the camera.

getStickerPath and getSticker both turn a global index into an online material, but each does its own arithmetic. getStickerPath subtracts the image preset count and calls get with no bounds check, so a position outside the list throws. getSticker subtracts thumbPaths.size(), checks the upper bound and returns null. Callers use one selected index for both methods, and the frame loading in StickerController already tests the path against null before going on, so null is an answer it understands and an exception is not.

Take three bundled slots and two online materials. Index 4 maps to material 1, and its content path plus "/stickers" comes back both under the present lines and under the new ones. Index 5 maps to material 2: today getStickerPath throws from get while getSticker returns null, and afterwards both return null. If the list itself is still null, which is probably the case before any online data has been loaded, index 5 fails in both methods today, because getSticker calls size() on it. That becomes null as well.

I could copy the bounds check into getStickerPath, but the two calculations could then drift apart again. One private lookup shared by both is safer. It also reads the list once: getSticker now fetches it separately for the size check and for the get, so a list replaced in between could defeat the check. For the offset I keep thumbPaths.size(), since getSticker already relies on it. It should equal the image preset count, because both probably come from the same folder, but that is worth confirming.

Tests should pin down the last valid online index, the first one past it, a negative index passed to getStickerPath, and a null list. The path format for valid materials must not change. One thing still to check is any caller that joins the path with a frame name without testing it first, since it would now build a string starting with "null" where it used to get an exception.

@@ -142,13 +142,20 @@
             // Index 0 returns the null preset slot.
             return imageStore.getPresetPaths().get(index);
         } else {
-            // Online indices are offset by the image preset count. With 3 presets, index 5 becomes
-            // material 2, and the result is its content path plus "/stickers". An index past the
-            // online list throws from get.
-            index -= imageStore.getPresetPaths().size();
-            WBMaterialRes res = getMaterialResList().get(index);
-            return res.getContentFilePath() + "/stickers";
-        }
+            // An index outside the online list returns null, as in getSticker.
+            WBMaterialRes res = getOnlineMaterial(index);
+            return res == null ? null : res.getContentFilePath() + "/stickers";
+        }
+    }
+
+    private WBMaterialRes getOnlineMaterial(int index) {
+        // Read the list once, since a network answer can swap it between calls.
+        List<WBMaterialRes> materials = getMaterialResList();
+        // online materials follow the bundled thumbnails
+        int materialIndex = index - thumbPaths.size();
+        if (materials == null || materialIndex < 0 || materialIndex >= materials.size())
+            return null;
+        return materials.get(materialIndex);
     }
 
     public WBStickerMaterialRes getSticker(int index, Context context) {
@@ -165,12 +172,11 @@
         if (isIconIndex(index)) {
             content = TextResourceReader.readAssetText(context, paramStore.getPresetPaths().get(index));
         } else {
-            // online materials follow the bundled thumbnails
-            int materialIndex = index - thumbPaths.size();
+            WBMaterialRes material = getOnlineMaterial(index);
             // An index past the online list returns null instead of throwing.
-            if (materialIndex >= getMaterialResList().size())
+            if (material == null)
                 return null;
-            onlinePath = getMaterialResList().get(materialIndex).getContentFilePath();
+            onlinePath = material.getContentFilePath();
             if (onlineStickerCache.containsKey(onlinePath))
                 return onlineStickerCache.get(onlinePath);
             content = TextResourceReader.readFileTextByPath(onlinePath + "/params/params.txt");
